For an incoming message, the session info we give the SDK cannot say whether a siv was really sent. If the hmSI payload has no siv, or has one that is not a number, the SDK receives 0, exactly as if the sender had sent 0. If there is no hmSI at all it receives null, and if the payload is malformed the siv is never set.

Please make this consistent: report a number only when the payload holds a readable one, and null in every other case. Siv values that can be read today must stay the same, and unreadable ones should be logged.

The siv of an incoming message currently ends in one of three ways, and two of them are hard to justify. When hmSI is absent, the local siv stays null and setSiv receives null. When hmSI is present, the code builds a JSONObject from it and calls optLong("siv"), and whatever that returns goes to setSiv. When the JSONObject constructor throws, the catch block logs the message and setSiv is never called.

The cause of the wrong value is optLong itself. Its one-argument form falls back to 0 when the key is missing, when the value is JSON null, and when the value cannot be converted to a long. That fallback suits a counter, but here the receiver already accepts null as "no siv", so 0 is a claim that the sender never made. The SDK probably compares or stores this number, in which case an invented 0 could be taken for a very old value. How the SDK uses it still has to be checked, but null is already something it receives today.

Two payloads show the difference. With hmSI equal to {"other":1}, the present lines call setSiv(0), because optLong finds no key; the new lines call setSiv(null). With hmSI equal to {"siv":"abc"}, the present lines also call setSiv(0) and log nothing, whereas the new lines log a "siv error =" entry and call setSiv(null). A payload of {"siv":17} gives 17 in both cases, and {"siv":0} still gives 0, which now reflects what the sender wrote.

I put the reading into a private function, parseSiv, which takes the hmSI string and returns Long?. It treats two situations as ordinary: no payload at all, and a payload where isNull("siv") is true, which covers both a missing key and a JSON null. For those it returns null quietly. Otherwise it calls getLong, which throws if the value cannot be read as a number. This separates "nothing was sent" from "something broken was sent", and only the second deserves a log entry.

A smaller fix would be to give optLong a different default, such as -1, and translate that back to null. I reject it because it only moves the ambiguity to another number, and it would still hide a broken value without any log. Checking has("siv") before optLong is closer, but a JSON null and a non-numeric string would still come out as 0. The pair of isNull and getLong handles all of these cases, and on Android getLong applies the same conversion as optLong, so a numeric string such as "17" keeps giving 17.

The exception handling stays around the whole read, including the ListBatcher.getString call for hmSI. That call is inside the try today, so if it can throw for an unexpected value type, the failure is already contained, and I do not want to let it escape from toSessionInfo. This is why parseSiv takes a string and leaves the catch to its caller. The try becomes an expression that yields null after logging, and setSiv follows it unconditionally. The log tag and the text prefix do not change.

One consequence is that a malformed payload now leads to setSiv(null), where previously setSiv was not called. A freshly created HmSessionInfoExt probably holds null there already, so the result is likely the same, but the code no longer depends on that default. A message marked as sent by the current user has its direction set to Out, so it still does not enter the siv branch, and setSiv is not called for it. I adjust the comment there to state this contrast, because otherwise "never set" and "set to null" are easily confused. I also replace the comment about parsing siv above the isNim check, since that check is about the channel.

Nothing needs to change for callers. HMInit holds the parser through a Lazy built from SessionInfoParserProvider, which uses the constructor without arguments, and neither the constructor nor the signature of toSessionInfo is affected. The visible difference is confined to the siv value and to the additional log entry for a siv that is present but unreadable.

Tests should use an incoming Nim message and vary only hmSI: absent, {"other":1}, {"siv":null}, {"siv":"abc"}, text that is not JSON, {"siv":0}, {"siv":17} and {"siv":"17"}. The first five should give null, and the last three 0, 17 and 17. Names should still be filled in when the payload is broken, because a bad siv must not cost the rest of the result. The tests need Android's real JSONObject behaviour rather than stubbed methods, since the outcome rests on how isNull and getLong treat these values.

@@ -3,7 +3,8 @@
  * through HMInit's setNimListener call. It may first rewrite the message itself: a
  * TypeDataPatternModel attachment with msgSource 1 marks the message as sent by the current user.
  * Only the Nim path builds a result, copying names and avatars, adding siv for incoming messages
- * and adding team fields for team sessions.
+ * and adding team fields for team sessions. The siv is a number only when the hmSI payload holds
+ * one that can be read; otherwise it is null, so a missing siv is never reported as 0.
  */
 package com.bx.im.init.hm
 
@@ -29,13 +30,14 @@
 
         val msgAttachment = message.getAttachment()
         // This rewrite runs before the isNim check, so it applies on both channels. Because it
-        // sets the direction to Out, the siv block below is then skipped for such messages.
+        // sets the direction to Out, setSiv is not called for such messages below. An incoming Nim
+        // message with a remote extension always has it called, if only with null.
         if (msgAttachment is TypeDataPatternModel && msgAttachment.msgSource == 1) {
             message.setFromAccount(UserManager.getInstance().getAccId())
             message.setDirect(MsgDirectionEnum.Out)
         }
 
-        //尝试解析siv
+        //只有Nim通道才会生成扩展信息
         if (!isNim) {
             // A non-Nim message gets null even if it carries a remote extension.
             AppMethodBeat.o(168193)
@@ -49,20 +51,15 @@
                 v.setToName(ListBatcher.getString(remoteExtension, "nameTo"))
                 v.setToAvatar(ListBatcher.getString(remoteExtension, "avatarTo"))
                 if (message.getDirect() === MsgDirectionEnum.In) {
-                    try {
-                        val hmSi = ListBatcher.getString(remoteExtension, "hmSI")
-                        var siv:Long? =null
-                        if (hmSi!=null){
-                            // optLong yields 0 when siv is missing, so an hmSI without siv stores
-                            // 0, while no hmSI at all stores null. Malformed JSON throws, and
-                            // setSiv is then never called.
-                            val json = JSONObject(hmSi)
-                            siv = json.optLong("siv")
-                        }
-                        v.setSiv(siv)
+                    // A payload that cannot be read costs only the siv: it is logged, and the
+                    // siv is null, just as for a message that carries none.
+                    val siv = try {
+                        parseSiv(ListBatcher.getString(remoteExtension, "hmSI"))
                     } catch (ex: Exception) {
                         Logger2.e("HMInit", "siv error =" + ex.message)
+                        null
                     }
+                    v.setSiv(siv)
                 }
                 if (message.getSessionType() === SessionTypeEnum.Team) {
                     v.setTeamName(ListBatcher.getString(remoteExtension, "teamName"))
@@ -76,4 +73,26 @@
             return null
         }
     }
+
+    /**
+     * 尝试解析siv
+     *
+     * Returns null when there is no hmSI payload, or when the payload has no siv or a JSON null
+     * for it. Both are ordinary messages without a siv, so neither counts as an error.
+     *
+     * Throws when the payload is not a JSON object or its siv cannot be read as a number; the
+     * caller logs that and goes on without a siv.
+     */
+    private fun parseSiv(hmSi: String?): Long? {
+        if (hmSi == null) {
+            return null
+        }
+        val json = JSONObject(hmSi)
+        // isNull is true for a missing key as well as for a JSON null. optLong would turn both,
+        // and any value that is not a number, into a 0 that looks like a real siv.
+        if (json.isNull("siv")) {
+            return null
+        }
+        return json.getLong("siv")
+    }
 }
